When the player service's process dies, the first playback command sent afterwards is lost. Its failure is logged and a new bind is attempted, but the command itself is forgotten, while the commands after it wait for the reconnect and do run. A new playlist can vanish this way while the play request behind it survives. A command that hits a dead service should instead run once the service is back, in its original order. A command that fails this way again while being rerun must be dropped, so it cannot crash the service forever. Queries, callback lookups and other failures keep today's behaviour.

Every playback command here has the same shape. It asks ensureServiceBound whether a binder is held. If so, it calls the service inside a try block, and if not, it hands the command to fallbackEngine, which keeps it for the next connection. The two outcomes are exclusive: a command that begins on the bound side never reaches the queue, whatever happens to the call.

That is wrong in one case. A binder can look healthy because playerService is still set, although the process behind it has already gone. The call then throws DeadObjectException, and handleServiceException logs it, sets playerService to null and calls bindPlayerService. So the class already knows that the connection is gone and already tries to get it back. What it does not do is keep the command that revealed the problem, and its own comment says that the failed call is neither retried nor queued.

The result is lopsided. Suppose the process is dead and a screen calls setPlayList and then setPlayIndexAndPlay(3, true). Today the first call throws, the list is dropped and playerService becomes null. The second call finds no binder and goes to queueSkipTo. On reconnect the service is told to play index 3 of a list it never received. With the new behaviour the first call ends in queueSetPlaylist and the second in queueSkipTo, so both are replayed in the order they were made.

A single command shows it as well. With a dead process, seekTo(30000) currently throws, is logged, and the value 30000 survives nowhere. Under the new lines the same call gets true back from handleServiceException, falls out of the bound block and reaches queueSeekTo(30000). The user's seek is late, but it is not forgotten.

I want the decision in handleServiceException, because that is where DeadObjectException is already told apart from everything else. Letting it return a boolean gives each command the one fact it needs: whether the command should wait for the next connection. The alternative is an instanceof check in twelve catch blocks, which would repeat the rule and invite one of them to drift. Queries call the same method as a plain statement, so they compile unchanged and can ignore the result.

Inside the commands I prefer a fall-through to a second queue call in the catch block. A successful call returns at once, a failure that should not be queued returns too, and the only remaining path leads to the queue call at the bottom. Being unbound and having just lost the service then share one line per command, so the arguments cannot differ between the two. togglePlayPause differs slightly because it has a result: it still returns the service's answer on success and false otherwise, including when the toggle is queued.

Retrying the call directly in the catch block is not an option. The new connection arrives asynchronously through onServiceConnected, so at that moment there is nothing to call. The queue already exists for that wait, and onServiceConnected already replays it after trying to set the listener and the event callback, so a requeued command takes the same route as any command issued before the first connection.

The danger in requeueing is a command that itself kills the service. If next() crashes the remote process, it fails with DeadObjectException, goes into the queue, is replayed on reconnect, crashes the process again and would be queued again without end. Today that cannot happen, precisely because the failed command is thrown away. I therefore mark the period in which onServiceConnected runs the queue with replayingQueue, and handleServiceException returns false for a dead service during that period. Such a command gets one replay and is then dropped. The flag is cleared in a finally block, so an exception out of the replay cannot leave it set and silently switch the recovery off.

That rule can also drop an innocent command, if the service dies for some other reason just as the command is being replayed. I accept that, since it is no worse than what happens to it now. Commands after it in the same replay find playerService null and take the unbound route, which queues them without consulting the flag. So the queue already has to cope with being filled while it runs. I expect runQueued to be synchronous and to handle this, but both points should be checked in PlayerCommandQueue, because the flag only means something if the replay finishes inside that call.

The bind throttle needs no change. bindPlayerService may decline to bind if the previous attempt was recent, and handleServiceException does not learn of it. The command is queued either way, and it waits until a connection comes, whether from the existing binding or from a later call that is allowed to bind. That is the same wait an unbound command already has. Queueing after the bind request is also the existing order, since ensureServiceBound starts the bind before the unbound branch stores the command.

setPlayList has a side effect worth a thought: it saves extra.data before calling the service. If that call hits a dead process, the data is already saved, and the replay through queueSetPlaylist probably saves the same value once more. That is repeated work with the same result, so I leave the order alone. The list and the extra travel to the queue together, exactly as they do when no binder is held.

The callback lookup in setCallback is the one queueable operation I deliberately leave out. On failure it already calls callback.onFailure(e), so its caller has an answer. Queueing it as well would probably deliver a second, contradictory answer later, and suppressing the failure would change what callers receive. A short comment there records the choice, because otherwise it looks like an oversight next to its neighbours.

Failures other than a dead process keep their present treatment. If the service rejects a playlist with, say, an IllegalArgumentException, handleServiceException logs it, keeps the binder and returns false, so the command ends there just as it does now. Queueing such a call would only repeat the same rejection. The comment on handleServiceException has to change along with this, since its last sentence stops being true, and the one on updatePlaylist should mention the dead-service case next to the unbound one.

A test should use a fake service whose calls throw DeadObjectException. It should check that each of the twelve commands lands in the queue once with its original arguments, that a playlist followed by an index replays in that order, and that togglePlayPause returns false while queued. It should also check that another exception queues nothing, that a command dying during replay is not queued again while those after it are, and that a failed setCallback lookup gives exactly one onFailure.

@@ -351,7 +351,14 @@
                 } catch (RemoteException e) {
                     handleServiceException(e);
                 }
-                fallbackEngine.runQueued();
+                // Marks the replay, so that a command which kills the service again is dropped
+                // instead of being queued for yet another connection.
+                replayingQueue = true;
+                try {
+                    fallbackEngine.runQueued();
+                } finally {
+                    replayingQueue = false;
+                }
             }
 
             @Override
@@ -401,15 +408,26 @@
     }
 
     /**
-     * Only a DeadObjectException drops the binder and rebinds; other failures keep it. In both
-     * cases the failed call is neither retried nor queued.
-     */
-    private void handleServiceException(Exception e) {
+     * True only while onServiceConnected replays the queue. handleServiceException reads it to
+     * drop a command that meets a dead service during its replay.
+     */
+    private boolean replayingQueue;
+
+    /**
+     * Only a DeadObjectException drops the binder and rebinds; other failures keep it. Returns
+     * true when the service died and the calling command should be queued for the next connection.
+     * Returns false for other failures, and for a command that fails while being replayed, so that
+     * a command which itself crashes the service is not sent again on every reconnect. Queries
+     * ignore the result and return their defaults.
+     */
+    private boolean handleServiceException(Exception e) {
         Logger.logWarningWithError("FxPlayer", "handlePlayerService()", e);
         if (e instanceof DeadObjectException) {
             playerService = null;
             bindPlayerService();
-        }
+            return !replayingQueue;
+        }
+        return false;
     }
 
     private class MessageHandler extends Handler {
@@ -665,12 +683,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.seekTo(position);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueSeekTo(position);
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueSeekTo(position);
     }
 
     @Override
@@ -678,12 +698,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.seekAndPlay(index, auto);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueSkipTo(index, auto);
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueSkipTo(index, auto);
     }
 
 
@@ -694,6 +716,8 @@
                 callback.onSuccess(playerService.getCurrentPlayable());
             } catch (Exception e) {
                 handleServiceException(e);
+                // Never queued after a failure: onFailure already answers the caller, and a replay
+                // would answer it a second time.
                 callback.onFailure(e);
             }
         } else {
@@ -725,12 +749,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.setPlaybackMode(mode);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueSetPlaybackMode(mode);
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueSetPlaybackMode(mode);
     }
 
     @Deprecated
@@ -738,12 +764,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.setPlayList(list);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueSetPlaylistOnly(list);
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueSetPlaylistOnly(list);
     }
 
     @Override
@@ -752,27 +780,32 @@
             try {
                 saveCurrentData(extra.data);
                 playerService.setPlayback(mediaList, extra.playlistPage, extra.getTag(), extra.type);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueSetPlaylist(mediaList, extra);
-        }
-    }
-
-    /**
-     * The more flag and the list are forwarded unchanged; when unbound, both are queued together.
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueSetPlaylist(mediaList, extra);
+    }
+
+    /**
+     * The more flag and the list are forwarded unchanged; when unbound, or when the call finds the
+     * service dead, both are queued together.
      */
     public void updatePlaylist(boolean more, List<Playable> mediaList) {
         if (ensureServiceBound()) {
             try {
                 playerService.addToPlayList(more, mediaList);
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueAddPlaylist(more, mediaList);
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueAddPlaylist(more, mediaList);
     }
 
     @Override
@@ -958,12 +991,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.play();
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queuePlay();
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queuePlay();
     }
 
     @Override
@@ -983,12 +1018,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.pause();
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queuePause();
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queuePause();
     }
 
     @Override
@@ -996,12 +1033,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.stop();
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueStop();
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueStop();
     }
 
     @Override
@@ -1010,11 +1049,12 @@
             try {
                 return playerService.togglePlayPause();
             } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueToggle();
-        }
+                if (!handleServiceException(e)) {
+                    return false;
+                }
+            }
+        }
+        fallbackEngine.queueToggle();
         return false;
     }
 
@@ -1045,12 +1085,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.next();
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queueNext();
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queueNext();
     }
 
     @Override
@@ -1058,12 +1100,14 @@
         if (ensureServiceBound()) {
             try {
                 playerService.previous();
-            } catch (Exception e) {
-                handleServiceException(e);
-            }
-        } else {
-            fallbackEngine.queuePrev();
-        }
+                return;
+            } catch (Exception e) {
+                if (!handleServiceException(e)) {
+                    return;
+                }
+            }
+        }
+        fallbackEngine.queuePrev();
     }
 
     @Override
